The recruitment and job-seeker option codes can only be turned into display text. Going the other way is not possible here, so any screen holding a chosen label has to know the option order itself to get the code back, and a reordered list would silently save the wrong choice.

Let callers turn a displayed label back into its code for every option set, and a comma-separated benefit text back into comma-separated codes. Empty input gives empty text, an unknown single label comes back as it is, and unknown benefits are left out. Existing label results must not change.

The class works in one direction only. Its header says that numeric codes stored as strings become display labels, that each code is a zero-based index into a fixed label array, and that there is one wrapper per array. The wrappers bear this out: `regionLabel`, `experienceLabel`, `jobStatusLabel` and the others each hand their argument and one array to `lookupLabel`. None of them takes a label and answers with its code.

That matters because the code is nothing more than a position. The only thing that says which number stands for which choice is the order of the entries in these arrays. Code elsewhere that starts from a label and needs the number must repeat that order for itself. If someone later reorders or inserts an option, such a copy keeps working without complaint and yields a number that now means something else. The knowledge belongs next to the arrays that define it.

The need is not abstract. `AddResumActivity` passes the results of `regionLabel` and `seniorityLabel` to a `selectOption` call and keeps an index from each, so a form already goes from code to label and then back to a position. I infer that `selectOption` compares the text with its own options, though that still has to be checked. I leave that screen alone; what I supply is the piece that would let it, or a similar form, ask for the code directly.

Misusing the present methods does not help either. Take `experienceLabel("三年以上")`. That text is no integer, so `lookupLabel` lands in its `NumberFormatException` handler, prints a stack trace and returns the same text. With the new method, `experienceCode("三年以上")` gives "2", the position of that label, which is exactly the string that `experienceLabel` turns back into "三年以上".

I give every label wrapper a counterpart next to it: `benefitCode`, `regionCode`, `experienceCode`, `jobStatusCode`, `shiftCode`, `seniorityCode` and `ageCode`. Keeping each pair together makes it plain that both use the same array, and a missing partner would stand out. The alternative is to make all the arrays public and let callers search them, but that spreads the search over the screens and exposes mutable arrays. `TempJobInforActivity` already reads `ageLabels[0]`, and I do not want more of that.

A single method that searches all sets at once looks tempting, but it cannot work. The same wording can appear in more than one set, and its position there need not agree; the seniority and experience sets are close relatives that probably overlap in just this way. The caller must say which set the label comes from. One wrapper per array does that in the style the class already has, without an enum or a new type.

The codes are returned as strings, not ints. The label methods take strings, and callers hand them values such as `resumeData.getWorkArea()` directly, so a string fits the existing traffic. It also leaves room for an answer when no label matches. An int result would need a sentinel such as -1, and a form that forgot to test for it could send that on as though it were a choice. The sentinel stays inside the private `indexOfLabel`.

For a single unknown label, `lookupCode` returns the text unchanged. This mirrors `lookupLabel`, which returns a non-integer value as it came. The two then undo each other even for stored text that never was a code: "abc" displays as "abc" and goes back as "abc", so displaying and converting back does not destroy data. A side effect is that a value that is already a code, such as "2", also passes through untouched, because it matches no label. Null and empty text give an empty string, as the label direction does.

Benefits need their own method, since they travel as a comma-separated list. `toBenefitCodes` splits the text, looks up each part and joins the positions. For "包吃,报销路费" it gives "0,2", whereas today there is no call that accepts that text and produces codes. Passing it whole to `benefitCode` would find no match and return it unchanged, so the list method is not just a convenience; it is the only right entry point for several benefits at once.

In the list, an unknown part is skipped and not passed through. That follows `toBenefitLabels`, which skips parts it cannot parse, and it means the result only ever holds numbers and commas. If every part is unknown, `codes` stays empty, and the check before the final `substring` keeps that call from running on an empty string. The order of the input is kept, so "报销路费,包吃" gives "2,0". I do not sort or remove repeats, because the caller's order may be deliberate.

Matching is exact. I do not trim spaces or accept near forms, since a guess here would turn into a saved choice. One consequence deserves care: `TempJobInforActivity` adds "岁" to the age label before showing it, so text taken from that view, for instance "18-30岁", is not a member of the age set and `ageCode` returns it unchanged. A caller has to pass the bare label. Stripping a suffix that this class never adds would tie it to one screen's wording.

The label direction stays as it is. Every existing wrapper keeps its name, parameter and return line, and `lookupLabel` keeps its handling. Its catch clause covers only `NumberFormatException`, so a number outside an array is not handled there; that is a separate question of what to display for an unknown code, and I do not mix it in. The new direction cannot run into it, because `indexOfLabel` only returns positions it has just visited. The header comment does have to change, since it describes a one-way class.

A test should pin the round trip for every set: for each valid code, turning it into a label and back gives the same string. This catches a wrapper wired to the wrong array, which is the likeliest slip among so many near-identical methods. Beyond that it should cover null, empty text, an unknown single label, a benefit list with one unknown part among known ones, and a list made only of unknown parts. As the class relies on `TextUtils`, such tests need an Android environment or a working substitute for it.

@@ -1,8 +1,9 @@
 /*
- * Turns numeric option codes stored as strings into the display labels of recruitment and
- * job-seeker choices. Each code is a zero-based index into one of the fixed label arrays. Single
- * codes go through lookupLabel by way of one wrapper per array. Comma-separated benefit codes are
- * joined by toBenefitLabels.
+ * Converts between numeric option codes stored as strings and the display labels of recruitment
+ * and job-seeker choices. Each code is a zero-based index into one of the fixed label arrays, so
+ * the order of an array defines its codes in both directions. Every array has one wrapper pair:
+ * xxxLabel goes from code to label through lookupLabel, and xxxCode goes from label to code
+ * through lookupCode. Comma-separated benefits are handled by toBenefitLabels and toBenefitCodes.
  */
 package com.tortelix.mechanicalsowner.core.view.activity.recruitment;
 
@@ -75,32 +76,83 @@
         return labels;
     }
 
+    /**
+     * Reverse of toBenefitLabels. Maps each comma-separated benefit label to its index and joins
+     * the indexes again with commas, in the order given. Null or empty input gives an empty string.
+     * Any part that is not exactly one of the benefit labels is skipped, just as toBenefitLabels
+     * skips a part that does not parse as an integer. For example, "包吃,报销路费" gives "0,2".
+     */
+    public static String toBenefitCodes(String labelStr) {
+        String codes = "";
+        if (!TextUtils.isEmpty(labelStr)) {
+            String[] parts = labelStr.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                int index = indexOfLabel(parts[i], benefitLabels);
+                if (index >= 0) {
+                    codes += index + ",";
+                }
+            }
+            if (!TextUtils.isEmpty(codes)) {
+                codes = codes.substring(0, codes.length() - 1); //去掉末尾逗号
+            }
+        }
+        return codes;
+    }
+
     public static String benefitLabel(String index) {
         return lookupLabel(index, benefitLabels);
     }
 
+    public static String benefitCode(String label) {
+        return lookupCode(label, benefitLabels);
+    }
+
     public static String regionLabel(String index) {
         return lookupLabel(index, regionLabels);
     }
 
+    public static String regionCode(String label) {
+        return lookupCode(label, regionLabels);
+    }
+
     public static String experienceLabel(String index) {
         return lookupLabel(index, experienceLabels);
     }
 
+    public static String experienceCode(String label) {
+        return lookupCode(label, experienceLabels);
+    }
+
     public static String jobStatusLabel(String index) {
         return lookupLabel(index, jobStatusLabels);
     }
 
+    public static String jobStatusCode(String label) {
+        return lookupCode(label, jobStatusLabels);
+    }
+
     public static String shiftLabel(String index) {
         return lookupLabel(index, shiftLabels);
     }
 
+    public static String shiftCode(String label) {
+        return lookupCode(label, shiftLabels);
+    }
+
     public static String seniorityLabel(String index) {
         return lookupLabel(index, seniorityLabels);
     }
 
+    public static String seniorityCode(String label) {
+        return lookupCode(label, seniorityLabels);
+    }
+
     public static String ageLabel(String index) {
         return lookupLabel(index, ageLabels);
+    }
+
+    public static String ageCode(String label) {
+        return lookupCode(label, ageLabels);
     }
 
 
@@ -122,4 +174,29 @@
         return indexInString;
     }
 
+    /**
+     * Reverse of lookupLabel. Returns an empty string for null or empty input, and the index of the
+     * label as a string otherwise. A text that is not one of the labels is returned unchanged. For
+     * example, "三年以上" with experienceLabels gives "2", while "abc" gives "abc".
+     */
+    private static String lookupCode(String label, String[] labels) {
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        int index = indexOfLabel(label, labels);
+        return index >= 0 ? String.valueOf(index) : label;
+    }
+
+    /**
+     * Returns the position of the exactly matching label, or -1 when there is none.
+     */
+    private static int indexOfLabel(String label, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.equals(labels[i], label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
